When a gateway reply cannot be decrypted, the failure says almost nothing useful. A reply that is not valid Base64 gives only the decoder's generic complaint. A truncated reply fails somewhere inside the cipher with a bare padding or block-size error. A bad block in a long reply gives no hint which part went wrong. If a bundled key constant cannot be parsed, the error does not say which key it was.

The failures should explain themselves: what was wrong with the input, how long it was, and which piece or key failed. Existing round trips and empty input must keep working.

Today `decrypt` hands `Base64.getDecoder().decode(text)` straight into `doFinal` with a block of `MAX_DECRYPT_BLOCK`, which is 128. `doFinal` walks the data in pieces and calls `cipher.doFinal` on each one without any context. `publicKey()` and `privateKey()` pass the decoded constants to `KeyFactory` without any context either. Every failure therefore comes out as whatever the underlying API throws. That is an `IllegalArgumentException` from the decoder, an `InvalidKeySpecException` from the key factory, or a `BadPaddingException` or `IllegalBlockSizeException` from the cipher. None of them says which piece of the data, how much data, or which key was involved.

The truncated case is the most confusing one. The comment on `MAX_DECRYPT_BLOCK` says ciphertext is always a whole number of 128-byte blocks. Nothing checks this, though. If a reply decodes to 200 bytes, the loop decrypts bytes 0–127 and then feeds a 72-byte tail to the cipher. That tail most likely fails padding with a generic message, long after the real cause, which is a reply of the wrong length. Ciphertext reaches `decryptByPrivateKey` from the fragment and activity base classes and from the gateway stub, so this is the path that sees real-world damage.

I want to catch that at the boundary. In `decrypt` I decode first and wrap a decoder failure in a new `IllegalArgumentException`. Its message states that the ciphertext is not valid Base64 and gives the text's length, and it keeps the original as the cause. I deliberately leave the text itself out of the message, because it is ciphertext and can be long. Then I check `data.length % MAX_DECRYPT_BLOCK` and reject a length that is not a whole number of blocks, again with an `IllegalArgumentException`. The 200-byte example now fails before any decryption with "RSA ciphertext is 200 bytes, not a whole number of 128-byte blocks". Empty input decodes to zero bytes. It passes that check, since 0 % 128 is 0, and still yields an empty string. A null text still fails at `decode` with a `NullPointerException`, so the `catch` never sees it.

Inside `doFinal` I wrap each `cipher.doFinal` call. A `GeneralSecurityException` is rethrown as a `GeneralSecurityException` whose message names the direction, the piece number, the total piece count and the byte range, with the original as cause. For a 384-byte ciphertext whose second block is corrupt, the message is "RSA decrypt failed on piece 2 of 3 (bytes 128-255 of 384)". The total count is the ceiling of `data.length / block`. The byte range uses the same `Math.min` length as the call, so the last range is correct for a short final piece on the encrypt side. For example, a 300-byte text has a third piece covering bytes 234–299 of 300. Encryption goes through the same loop. Its failures are rare, but they get the same shape of message at no extra cost.

There are two alternatives I am choosing not to use. I could catch `Exception` once at the public entry points and attach a single message. That would lose the piece position, which is the useful part, and it would also swallow programming errors. I could also keep the cipher's exception type by rethrowing the same class. There is no generic way to do that across `BadPaddingException` and `IllegalBlockSizeException`, and their common supertype is the honest type to throw. The caller-visible consequence is that segment failures now arrive as a plain `GeneralSecurityException` carrying the original as cause, instead of the specific subclass. Every public method is declared `throws Exception`, and callers assign the result inside their request handling, where they probably catch broadly. So this should break nothing, but it is still worth confirming in the base classes.

For the keys, I catch `InvalidKeySpecException` around `generatePublic` and `generatePrivate` and rethrow the same type. The message names the constant and the expected encoding: `PUBLIC_KEY` as an X.509 RSA public key, `PRIVATE_KEY` as a PKCS#8 RSA private key. The exception type is unchanged, and the stack now says at once which constant is at fault. I do not touch the constants, the algorithm string, the block sizes or the wire format. This requires two new imports, `java.security.GeneralSecurityException` and `java.security.spec.InvalidKeySpecException`.

A test should pin down four things. First, a round trip of a text longer than 117 bytes still returns the original text. Second, an empty string still round-trips to an empty string. Third, decrypting the Base64 of 200 arbitrary bytes throws `IllegalArgumentException` mentioning 200 and 128. Fourth, flipping a byte inside the second block of a three-block ciphertext yields a `GeneralSecurityException` whose message contains "piece 2 of 3".

@@ -8,9 +8,11 @@
 package com.melriza.njgjj.launcher.util.RSA;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -52,17 +54,36 @@
     }
 
     private static String decrypt(String text, Key key) throws Exception {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("RSA ciphertext is not valid Base64 (" + text.length() + " chars)", e);
+        }
+        // Every encrypted piece is one full block, so any other length is damaged or truncated.
+        if (data.length % MAX_DECRYPT_BLOCK != 0) {
+            throw new IllegalArgumentException("RSA ciphertext is " + data.length + " bytes, not a whole number of "
+                    + MAX_DECRYPT_BLOCK + "-byte blocks");
+        }
         // The pieces are joined before decoding, so a multi-byte UTF-8 character split between two
         // pieces is rebuilt whole.
-        return new String(doFinal(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(text), MAX_DECRYPT_BLOCK), StandardCharsets.UTF_8);
+        return new String(doFinal(Cipher.DECRYPT_MODE, key, data, MAX_DECRYPT_BLOCK), StandardCharsets.UTF_8);
     }
 
     private static Key publicKey() throws Exception {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(PUBLIC_KEY)));
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(PUBLIC_KEY)));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("PUBLIC_KEY is not a valid X.509 RSA public key", e);
+        }
     }
 
     private static Key privateKey() throws Exception {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PRIVATE_KEY)));
+        try {
+            return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PRIVATE_KEY)));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("PRIVATE_KEY is not a valid PKCS#8 RSA private key", e);
+        }
     }
 
     private static byte[] doFinal(int mode, Key key, byte[] data, int block) throws Exception {
@@ -71,8 +92,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Cipher.doFinal resets the cipher to its initialized state, so one instance serves every
         // piece. Empty input skips the loop and yields no bytes.
+        // A failing piece is reported with its position so a damaged block can be located.
+        String direction = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
+        int pieces = (data.length + block - 1) / block;
         for (int offset = 0; offset < data.length; offset += block) {
-            out.write(cipher.doFinal(data, offset, Math.min(block, data.length - offset)));
+            int length = Math.min(block, data.length - offset);
+            try {
+                out.write(cipher.doFinal(data, offset, length));
+            } catch (GeneralSecurityException e) {
+                throw new GeneralSecurityException("RSA " + direction + " failed on piece " + (offset / block + 1) + " of " + pieces
+                        + " (bytes " + offset + "-" + (offset + length - 1) + " of " + data.length + ")", e);
+            }
         }
         return out.toByteArray();
     }
